Ratio's scaling and ordering quietly wrap around once the intermediate products no longer fit in an int. min and max cross-multiply and scale in int arithmetic. With large enough values the cross products overflow, so the wrong branch can be picked and a side comes back as garbage, often negative. compareArea has the same problem: a very large area wraps negative and sorts before tiny sizes. These methods should give the mathematically correct answer whenever it fits in an int, and fail loudly rather than return a wrapped value when it does not. Ordinary inputs must keep today's results.

Ratio is used as a size with an aspect. min(other) treats this as the aspect to keep and other as the bounding size, and returns the largest box of this aspect inside other. max(other) returns the smallest box of this aspect that covers other. Both decide which side is limiting by comparing this.numerator * other.denominator with other.numerator * this.denominator. They then compute the free side as a product divided by one of this's values. compareArea orders by denominator * numerator. Every one of these products is an int multiplication, and Java int multiplication silently wraps.

The wrap hurts twice in min and max. First, the branch choice can flip, because a cross product that exceeds Integer.MAX_VALUE turns negative. Second, even when the branch is right, the scaled side is computed from a wrapped product and then divided, so the result is nonsense. Take this = 80000x60000 and other = 40000x30000, two sizes with the same 4:3 aspect. Both cross products are 2,400,000,000, which wraps to -1,894,967,296. They still compare equal, so min takes the first branch. But 40000 * 60000 wraps to the same negative number, and dividing by 80000 truncates to -23687. The result is 40000x-23687. The correct answer is plainly 40000x30000.

compareArea is the simplest case. 50000x50000 has an area of 2,500,000,000. In int that becomes -1,794,967,296, so today 50000x50000 sorts before 1x1. Any sort of candidate sizes that uses compareTo inherits this, because compareTo just delegates to compareArea.

The fix I want is to do the arithmetic in long. Each value is an int, so every product of two ints fits in a long exactly. Comparing the two cross products as longs always picks the right branch, and the area comparison in long is exact. With that, 50000x50000 compares after 1x1, as it should. compareArea still returns only 1, -1 or 0, so compareTo's contract does not change.

For the scaled side I will add one private static helper. It takes value, multiplier and divisor, forms the long product, divides, and narrows back to int. Long division truncates toward zero exactly as int division does. So for any input whose product already fit in an int, the result is bit-for-bit what it is today, and the 4x3 against 16x9 example in the min comment still gives 12x9. A zero divisor still throws ArithmeticException from the division itself, so the existing comment about a zero numerator stays true. A quotient that lands outside the int range cannot be represented in a Ratio at all. Rather than wrap it, the helper throws ArithmeticException with a message naming the value. I keep the same exception type that the zero-divisor case already throws, so callers that guard these methods keep catching one kind of failure. I check the range by hand instead of calling Math.toIntExact, because this looks like Android code and I do not want to depend on the platform level that method needs.

One path I considered is to throw as soon as the cross products overflow in int, for example with multiplyExact-style checks. That would reject inputs like the 80000x60000 example, whose true answer fits easily. Widening to long is what the code itself suggests, since the whole problem is the width of the intermediates and not of the results.

With the helper in place, the 80000x60000 against 40000x30000 case compares 2,400,000,000 with 2,400,000,000 as longs. It takes the first branch and computes 40000 * 60000 / 80000 = 30000, giving 40000x30000. One odd edge is Integer.MIN_VALUE divided by -1. As a long that is 2,147,483,648, which exceeds Integer.MAX_VALUE, so it throws instead of wrapping back to MIN_VALUE. That is the intended behaviour for negative sizes too.

Besides the three methods, the class header comment should say that products are taken in long. The comment inside min needs to mention the new overflow failure. I will give max a short comment, since it shares the logic. The compareArea Javadoc gains the 50000x50000 example. Nothing public is renamed and no signature changes. equals, hashCode, toString and inverse are untouched.

A test should pin down several things. The doc examples must keep their values: 12x9 for 4x3 min 16x9, and 4x3 before 3x5 with 2x6 tied against 3x4. 80000x60000 min 40000x30000 must give 40000x30000. 50000x50000 must compare greater than 1x1. A scale whose true quotient exceeds the int range must throw ArithmeticException, for example 2x1 max 1x2000000000 through the else branch with a large enough other.denominator. A zero numerator reaching the first branch must still throw ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Immutable integer pair written as numerator x denominator. It has scaling helpers and an
- * ordering by the product of the two values rather than by their quotient.
+ * ordering by the product of the two values rather than by their quotient. All intermediate
+ * products are taken in long arithmetic, so large values cannot wrap around.
  */
 package o;
 
@@ -22,28 +23,36 @@
     public Ratio min(Ratio other) {
         // Compares the fractions by cross-multiplying instead of dividing. For 4/3 against 16/9,
         // 4*9=36 is less than 16*3=48, so the else branch gives (4*9/3, 9) = 12x9.
-        if (this.numerator * other.denominator >= other.numerator * this.denominator) {
-            // Integer division truncates, and a zero numerator throws ArithmeticException.
-            return new Ratio(other.numerator, other.numerator * this.denominator / this.numerator);
+        // The cross products are taken in long, so large sizes cannot wrap into the wrong branch.
+        long thisCross = (long) this.numerator * other.denominator;
+        long otherCross = (long) other.numerator * this.denominator;
+        if (thisCross >= otherCross) {
+            // Division truncates toward zero, a zero numerator throws ArithmeticException, and a
+            // side that does not fit in an int throws ArithmeticException instead of wrapping.
+            return new Ratio(other.numerator, scale(other.numerator, this.denominator, this.numerator));
         } else {
-            return new Ratio(this.numerator * other.denominator / this.denominator, other.denominator);
+            return new Ratio(scale(this.numerator, other.denominator, this.denominator), other.denominator);
         }
     }
 
     public Ratio max(Ratio other) {
-        if (this.numerator * other.denominator <= other.numerator * this.denominator) {
-            return new Ratio(other.numerator, other.numerator * this.denominator / this.numerator);
+        // Same long cross products and scaling as min, with the branch reversed.
+        long thisCross = (long) this.numerator * other.denominator;
+        long otherCross = (long) other.numerator * this.denominator;
+        if (thisCross <= otherCross) {
+            return new Ratio(other.numerator, scale(other.numerator, this.denominator, this.numerator));
         } else {
-            return new Ratio(this.numerator * other.denominator / this.denominator, other.denominator);
+            return new Ratio(scale(this.numerator, other.denominator, this.denominator), other.denominator);
         }
     }
 
     /**
      * Orders by area: 4x3 (12) sorts before 3x5 (15), and 2x6 ties with 3x4 at 12.
+     * Areas are computed in long, so 50000x50000 sorts after 1x1 instead of wrapping negative.
      */
     public int compareArea(Ratio other) {
-        int left = this.denominator * this.numerator;
-        int right = other.denominator * other.numerator;
+        long left = (long) this.denominator * this.numerator;
+        long right = (long) other.denominator * other.numerator;
         if (right < left) {
             return 1;
         } else if (right > left) {
@@ -77,4 +86,17 @@
     public int hashCode() {
         return numerator * 31 + denominator;
     }
+
+    /**
+     * Returns value * multiplier / divisor with the product taken in long. The quotient is
+     * truncated toward zero as int division does, a zero divisor throws ArithmeticException,
+     * and a quotient outside the int range throws ArithmeticException instead of wrapping.
+     */
+    private static int scale(int value, int multiplier, int divisor) {
+        long result = (long) value * multiplier / divisor;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Scaled value " + result + " does not fit in an int");
+        }
+        return (int) result;
+    }
 }
